In the validation list screen, the meaning of the boolean that travels between the list and the presenter (true for pull-to-refresh, false for load-more) is spelled out twice. The refresh listener passes bare true and false literals, and the view callback branches on the same literals again. Only comments tie the two together. The mapping should live in one place so both directions read as "refresh" and "load more" and cannot drift apart. The screen also keeps an `onCreate` override that only calls super. Behaviour and the presenter interface must stay exactly as they are.

The screen drives a TwinklingRefreshLayout. In `initView` it registers an inner `RefreshListener`, which turns the two gestures into presenter calls: `onRefresh` calls `presenter.setAgreementChecked(true)` and `onLoadMore` calls `presenter.setAgreementChecked(false)`. When the presenter is done it calls back `showAgreementChecked(check)`. That callback checks that `refreshLayout` is not null. It then calls `finishRefreshing()` when `check` is true and `finishLoadmore()` when it is false.

So the same convention, true means refresh and false means load-more, is encoded at three points: two literals in the listener and one branch in the callback. Two comments hold it together, and one of them says outright that the values are "the same values RefreshListener passes to the presenter". That is knowledge a comment keeps and the code does not. If someone swaps a literal in one spot, nothing in the types catches it, and the wrong animation would hang or stop early.

The presenter method names come from the contract and other code probably depends on them, so I keep `setAgreementChecked` and `showAgreementChecked` exactly as they are. The boolean stays on the wire. What I can fix is the activity's own side: give the two modes names and decide the true/false mapping once.

I'll introduce a small private enum with `REFRESH` and `LOAD_MORE`. Each value carries the boolean it stands for, and a static `fromFlag` turns the boolean back into a mode. Both directions then go through the same table. Outgoing, a private `requestLoad(LoadMode)` hands `mode.flag` to the presenter. Incoming, `showAgreementChecked` converts with `fromFlag` and delegates to a private `finishLoad(LoadMode)`, which holds the null guard and picks the animation to end.

I considered two lighter options. Two boolean constants would name the values but still let the callback branch on a raw boolean, so the reverse mapping would remain implicit. Leaving the literals with better comments is what the code does already. The enum is the smallest thing that makes the two directions provably consistent. Each constant is declared with its flag, and `fromFlag` is the only reverse lookup, written right beside them. Because the enum is private and nested, nothing outside the class sees it. The package-private `RefreshListener` class keeps its name and shape, and only its method bodies change.

Inside `finishLoad` I use a plain `if (mode == LoadMode.REFRESH)` with an else rather than a switch. That matches the if/else style of the current callback and avoids an unreachable default branch. The null guard moves into `finishLoad` unchanged in effect, as an early return. Its explanation goes with it: the view binding sets `refreshLayout` to null on unbind, so a late callback does nothing.

One subtlety matters in the listener. Both `onRefresh` and `onLoadMore` take a parameter named `refreshLayout`, which shadows the activity's field inside those methods. Today that does no harm because the bodies only touch `presenter`. With the new helpers the listener calls `requestLoad`, an outer method, so the shadowing still cannot cause a mixup. `finishLoad` lives on the activity, where `refreshLayout` means the bound field. The listener's javadoc says its callbacks "reach the activity's presenter field directly". After the change they reach the activity's helper instead, so I reword that sentence to stay true.

While here, I'm removing the `onCreate(Bundle)` override. It only calls `super.onCreate(savedInstanceState)`, so dropping it leaves the inherited method in force with identical behaviour. Its removal also drops the last use of `android.os.Bundle`, so that import goes too. Nothing else in the class names `Bundle`. Callers start this screen through `ValidationActivity.start(activity)` or a plain `Intent` naming the class, and neither touches `onCreate`.

A concrete walk-through shows nothing changes for either input. A pull-to-refresh today runs `onRefresh`, which sends `true` to the presenter. When the presenter answers `showAgreementChecked(true)`, the branch on `check` runs `finishRefreshing()`. Under the new code, `onRefresh` calls `requestLoad(LoadMode.REFRESH)`, which sends `REFRESH.flag`, that is `true`. The answer `showAgreementChecked(true)` maps through `fromFlag(true)` to `REFRESH`, and `finishLoad` runs `finishRefreshing()`. A load-more today sends `false` and ends with `finishLoadmore()`. Now it sends `LOAD_MORE.flag`, which is `false`, and `fromFlag(false)` gives `LOAD_MORE`, whose branch calls `finishLoadmore()`. The presenter sees the same arguments in the same order, and the layout gets the same finish calls.

The edge case after unbind stays covered. If `showAgreementChecked` arrives once `refreshLayout` is null, `finishLoad` returns before touching anything, which is what the current outer `if` does. `initView` is unchanged: the vertical layout manager, `AppStateUtils.setupRefreshLayout` with refresh and load-more enabled, the disabled item animations, `bindRecyclerView` and the initial `sendCode("1")`. Its comment about both gestures reaching the presenter remains accurate, because they still do through `requestLoad`.

A test should pin the round trip. A refresh gesture must call `setAgreementChecked(true)`, and a load-more must call `setAgreementChecked(false)`. `showAgreementChecked(true)` must finish only the refresh animation, and `showAgreementChecked(false)` only the load-more one. A callback with a null `refreshLayout` must not throw. I would also check the invariant that `LoadMode.fromFlag(mode.flag) == mode` for both values. That is exactly the consistency the comments used to promise.

The change stays inside this class. The contract, presenter, model and `_ViewBinding` class need nothing new. The binding still calls `onViewClicked()` and assigns the same four fields, none of which are renamed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,13 +39,27 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * The two ways the list is loaded. The presenter and the view callback carry the mode as a
+     * boolean; this is the one place that maps it: true is a pull-to-refresh, false a load-more.
+     */
+    private enum LoadMode {
+        REFRESH(true),
+        LOAD_MORE(false);
+
+        private final boolean flag;
+
+        LoadMode(boolean flag) {
+            this.flag = flag;
+        }
+
+        static LoadMode fromFlag(boolean flag) {
+            return flag ? REFRESH : LOAD_MORE;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ValidationActivity.class));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,31 +112,43 @@
 
     @Override
     public void showAgreementChecked(boolean check) {
-        // The view binding sets refreshLayout to null on unbind, so a callback arriving after that
-        // does nothing.
-        if (refreshLayout != null) {
-            // true ends a pull-to-refresh and false ends a load-more, the same values
-            // RefreshListener passes to the presenter.
-            if (check) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+        finishLoad(LoadMode.fromFlag(check));
+    }
+
+    /**
+     * Asks the presenter for the data that belongs to the given mode.
+     */
+    private void requestLoad(LoadMode mode) {
+        presenter.setAgreementChecked(mode.flag);
+    }
+
+    /**
+     * Ends the animation that belongs to the given mode. The view binding sets refreshLayout to
+     * null on unbind, so a callback arriving after that does nothing.
+     */
+    private void finishLoad(LoadMode mode) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
     /**
-     * Inner, non-static class, so its callbacks reach the activity's presenter field directly.
+     * Inner, non-static class, so its callbacks reach the activity's requestLoad directly.
      */
     class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            presenter.setAgreementChecked(true);
+            requestLoad(LoadMode.REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            presenter.setAgreementChecked(false);
+            requestLoad(LoadMode.LOAD_MORE);
         }
 
     }
